The splash screen can stay up forever. It only moves on to the tip list after an interstitial finishes or after an ad error. If the ad service never reports a ready ad, nothing happens. The same is true if the ad is no longer ready when its 4-second delay ends. Users on a slow or blocked network are left on the splash screen.

The splash should wait for an ad only up to a fixed limit, set next to the other ad settings. After that it should open the tip list. The tip list should open only once, whichever path gets there first.

Today the splash screen has only two ways to leave. onUnityAdsFinish posts a runnable that opens Menu 1000 ms after the ad ends. onUnityAdsError opens Menu at once, or stores a retry in skipped while paused. Nothing else starts Menu. onCreate only registers the listener and calls UnityAds.initialize, so every way out depends on the ad service calling back.

There are two ordinary cases where no callback comes. First, initialization can succeed but onUnityAdsReady never fires, for example because no fill or network arrives. Second, onUnityAdsReady fires, and 4000 ms later DisplayInterstitialAd runs but UnityAds.isReady(placementId) is false. That method has no else branch, so it just returns. In both cases the user sits on the splash layout with no way forward except leaving the app.

I want a wait limit. It is a delay posted in onCreate, and when it runs it opens Menu. The limit should stop applying once an interstitial has actually been handed to UnityAds.show, because from then on the finish or error callback owns the move to Menu. I also want the not-ready branch of DisplayInterstitialAd to go straight to Menu instead of doing nothing. The ad it was waiting for is gone, and waiting longer gains nothing.

I keep the limit as a plain field, maxWaitMillis, next to unityGameID, testMode and placementId. Those are the settings a maintainer already edits by hand, so it belongs there. I pick 10000 ms. That leaves room for the existing 4000 ms ready-to-show delay plus a few seconds for the ad to load, and still caps the wait. I considered reading it from an Intent extra. But the activity is the launcher-style entry point and is started with a null intent in the tests, so a field is the simpler and safer option.

Once there are three or four paths that can open Menu, opening it twice becomes a real risk. Take an ad error that arrives after the wait limit has already fired: today the error path would call startActivity again on a finishing activity. So the Intent, startActivity and finish sequence moves into one method, openMenu. It sets menuOpened, cancels the pending limit and then starts Menu. It returns at once if menuOpened is already set. The finish runnable, the error handler, the limit runnable and the not-ready branch all call it. The user-visible behaviour of the finish and error paths stays the same: same target class, same delays, same finish().

The timers need a home that can be cancelled. Today the ready and finish callbacks do new Handler().postDelayed, and nothing holds those handlers, so nothing can remove them. With a wait limit that matters. If the user backs out of the splash, a limit still pending would start Menu from a destroyed activity several seconds later. I therefore add one Handler field and use it for the ready delay, the finish delay and the limit. onDestroy then calls removeCallbacksAndMessages(null) after removing the ads listener. That clears every pending step at once.

The limit follows the same pause rule as the other steps. When it runs while resumed is false, it stores itself in skipped, and onResume runs it, which then opens Menu. The class already documents that a step due while paused runs on resume, so the limit fits that contract rather than adding a second mechanism.

skipped holds only one runnable, so I checked the overlaps. Suppose the limit is skipped and the ready runnable then also comes due while paused and overwrites it. On resume the ad is shown if it is still ready, and that path leads to Menu through the finish callback. If the ad is not ready, the new else branch opens Menu. Now take the reverse order, where the ready runnable is skipped first and the limit overwrites it. On resume Menu opens, which is what the limit means. Either way the user ends up in Menu, so the single slot stays adequate.

DisplayInterstitialAd also gets a guard at the top: if menuOpened is set, it returns. Without it there is a late-ready case. Say ready arrives at 8000 ms, the limit opens Menu at 10000 ms, and finish() runs while the show runnable is still queued for 12000 ms. The handler purge in onDestroy normally removes that runnable. But the guard also covers the short window between finish() and onDestroy, and the case where UnityAds reports ready again for the next ad after one has finished. Showing an interstitial over Menu from a finishing splash would be worse than dropping it.

When the ad is actually shown, DisplayInterstitialAd removes waitLimit from the handler before calling UnityAds.show. That way a long video that plays past 10000 ms is not cut short by the splash jumping to Menu underneath it. The rest is left to onUnityAdsFinish or onUnityAdsError as today.

Here is how the timing works out. With ready at 2000 ms, the show runs at 6000 ms, before the limit. The limit is cancelled and Menu opens 1000 ms after the ad ends, the same as now. With no ready callback at all, the splash stays forever today, and after the change Menu opens at 10000 ms. With ready at 3000 ms but the placement no longer ready at 7000 ms, the splash stays forever today, and after the change Menu opens at 7000 ms. With ready at 8000 ms, the show would be due at 12000 ms, but the limit opens Menu at 10000 ms and the ad is dropped. That is the intended trade-off.

The class comment has to change, because it now describes the only ways out as finish and error. I add a sentence saying that Menu opens without an ad if none has been shown within maxWaitMillis, or if one is due but no longer ready, and that Menu opens at most once. The comment on the ready delay still holds: resumed is still checked when the runnable runs.

Tests are worth extending. The existing test starts the splash with a null intent. It probably advances the main looper, so any test that idles past ten seconds without simulating an ad will now see Menu started. That is worth checking when the test is run. New cases should cover several things: Menu is started after advancing past maxWaitMillis with no ad callbacks, while the splash is resumed. If it is paused at that point, Menu starts only after resume. A ready callback followed by a shown ad keeps the splash in place past the limit. Calling onUnityAdsError after the limit has fired starts Menu only once. Destroying the splash before the limit leaves no Menu start behind.

Names other code relies on stay as they are. Splasmain keeps its class name, DisplayInterstitialAd keeps its public signature, and resumed and skipped keep their package-visible access. The new openMenu is package-visible in the same style as those fields, so a test can call it directly if needed.

@@ -12,7 +12,9 @@
 /**
  * Splash screen. It shows an interstitial 4 s after one is ready, then opens the tip list (Menu) 1 s
  * after it finishes, or at once on an ad error. Each step runs only while resumed is true; one
- * that comes due while the splash is paused runs when it resumes.
+ * that comes due while the splash is paused runs when it resumes. If no interstitial has been
+ * shown within maxWaitMillis of start, or one is due but no longer ready, Menu opens without it.
+ * Menu is opened at most once, whichever step gets there first.
  */
 public class Splasmain extends AppCompatActivity {
 
@@ -20,11 +22,29 @@
     boolean resumed = true;
     /** A step that came due while paused; onResume runs it. */
     Runnable skipped;
+    /** Set once Menu has been started, so no later step opens it or shows an ad again. */
+    boolean menuOpened;
+    /** Runs every delayed step, so onDestroy can drop the ones still pending. */
+    private final Handler handler = new Handler();
     private final UnityAdsListener adsListener = new UnityAdsListener();
 
     private String unityGameID = "YOUR_UNITY_GAME_ID"; //Disini isi GameId nya Yah
     private Boolean testMode = true;
     private String placementId = "interstitial";
+    private long maxWaitMillis = 10000; //Longest wait for an ad before Menu opens anyway
+
+    /** Opens Menu when no interstitial has been shown within maxWaitMillis. */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed)
+            {
+                openMenu();
+            } else {
+                skipped = this;
+            }
+        }
+    };
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,9 @@
         //UnityAds Iniaialize
         UnityAds.addListener(adsListener);
         UnityAds.initialize(this, unityGameID, testMode);
+
+        // Leave for Menu if no interstitial has been shown in time
+        handler.postDelayed(waitLimit, maxWaitMillis);
 
 
     }
@@ -58,14 +81,37 @@
     protected void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(adsListener);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void DisplayInterstitialAd()
     {
+        if (menuOpened)
+        {
+            return;
+        }
         if (UnityAds.isReady(placementId))
         {
+            // The ad now leads to Menu through finish or error, so the wait limit no longer applies.
+            handler.removeCallbacks(waitLimit);
             UnityAds.show(this, placementId);
+        } else {
+            openMenu();
         }
+    }
+
+    /** Starts Menu and closes the splash, once only. */
+    void openMenu()
+    {
+        if (menuOpened)
+        {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(waitLimit);
+        Intent intent = new Intent(Splasmain.this, Menu.class);
+        startActivity(intent);
+        finish();
     }
     private class UnityAdsListener implements IUnityAdsListener
     {
@@ -74,7 +120,7 @@
 
             // Delay of 4000 ms before showing. resumed is checked when the runnable runs, not
             // when it is posted.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (resumed)
@@ -92,14 +138,12 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
         {
                 // Menu is opened 1000 ms after the ad ends, whatever the FinishState.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (resumed)
                         {
-                            Intent intent = new Intent(Splasmain.this, Menu.class);
-                            startActivity(intent);
-                            finish();
+                            openMenu();
                         } else {
                             skipped = this;
                         }
@@ -121,9 +165,7 @@
             // An ad error leads straight to Menu, with no delay.
             if(resumed)
             {
-                Intent intent = new Intent(Splasmain.this, Menu.class);
-                startActivity(intent);
-                finish();
+                openMenu();
             } else {
                 skipped = new Runnable() {
                     @Override
